When an uploaded file has no file key, saving it as a document writes to a shared name such as ".jpg" or "null.jpg" in the document folder. Each keyless save then overwrites the previous one. Pressing No also stores an answer under an empty key. Keyless uploads should get their own file and store no answer.

On Yes, the target path is built with String.format from the document folder and uploadFile.getFileKey(), plus a ".pdf" or ".jpg" extension. With a key of "k1" this gives "<doc folder>/k1.jpg", which is fine. With an empty key it gives "<doc folder>/.jpg", and with a null key it gives "<doc folder>/null.jpg". Every keyless upload therefore copies onto the same file. A later doc-key block already treats the empty key as a special case: it skips the delete and leaves the record without a doc key. So each keyless save adds a new MyDocument record, but all those records point at one file that only holds the most recent copy. The earlier records silently show the wrong content.

The No branch has the same gap. It calls storeString with uploadFile.getFileKey() even when that key is empty, so the "false" answer for one keyless upload is recorded under the same key as every other keyless upload. That key does not identify anything.

For the path, I give a keyless upload a name built from "doc_" and System.currentTimeMillis(). The key is still used when present, so "k1" keeps producing "k1.jpg" or "k1.pdf", and the delete-and-replace by lowercased doc key keeps working as before. I considered reusing the upload label as the name, but labels can repeat and can contain characters that are awkward in paths. The doc-key block stays as it is: a keyless record still gets no doc key, which matches its existing comment. Two keyless saves within the same millisecond would still collide, but the dialog is dismissed after each save, so that case is not realistic. For No, the store is skipped when the key is empty, and the dialog still dismisses as before.

A test should check three cases. A key "k1" with a source "Scan.PDF" still yields "<doc folder>/k1.pdf". An empty key with a jpg source yields a path starting with "<doc folder>/doc_" and ending in ".jpg", instead of "<doc folder>/.jpg". Pressing No with an empty key stores nothing and still closes the popup.

@@ -101,8 +101,11 @@
             // dismissing.
             switch (view.getId()) {
                 case R.id.noTV:
-                    // Stores the text "false" under the upload's file key through APIDao.
-                    APIDao.getInstance(activity).storeString(uploadFile.getFileKey(), "false");
+                    // Stores the text "false" under the upload's file key through APIDao. Without
+                    // a key there is nothing to record the answer against, so nothing is stored.
+                    if (!TextUtils.isEmpty(uploadFile.getFileKey())) {
+                        APIDao.getInstance(activity).storeString(uploadFile.getFileKey(), "false");
+                    }
                     break;
                 case R.id.yesDiscardTV:
                     // Saving is allowed only while fewer than 10 documents exist: with 9 stored
@@ -142,10 +145,15 @@
                         // The extension comes from a case-insensitive ".pdf" match anywhere in the
                         // local path: a source ending "Scan.PDF" with key "k1" is saved as "<doc
                         // folder>/k1.pdf", and any other source becomes "k1.jpg".
+                        // An upload without a file key gets a name made from the current time, so
+                        // keyless documents do not all land on one ".jpg" or ".pdf" file and
+                        // overwrite each other.
+                        String fileKey = uploadFile.getFileKey();
+                        String fileName = TextUtils.isEmpty(fileKey) ? "doc_" + System.currentTimeMillis() : fileKey;
                         if (uploadFile.getLocalMediaPath().toLowerCase().contains(".pdf")) {
-                            saveMyDocumentPath = String.format("%s/%s.pdf", Utils.getMyDocFolderPath(), uploadFile.getFileKey());
+                            saveMyDocumentPath = String.format("%s/%s.pdf", Utils.getMyDocFolderPath(), fileName);
                         } else {
-                            saveMyDocumentPath = String.format("%s/%s.jpg", Utils.getMyDocFolderPath(), uploadFile.getFileKey());
+                            saveMyDocumentPath = String.format("%s/%s.jpg", Utils.getMyDocFolderPath(), fileName);
                         }
                         Utils.copyFile(uploadFile.getLocalMediaPath(), saveMyDocumentPath);
 
